Every field name in the shared indexing constants is written out twice: once as a private character array and again as the string built from it. Adding or renaming a field means touching two places that must agree. The header also warns that the arrays must stay above the strings, an ordering trap that is easy to break. Each name should be declared in one place, with no such ordering rule, and with exactly the same text as today.

Today each field name goes through two steps. A private char array such as idChars or catChars lists DefChar constants. Further down, a public String such as FIELD_ID or FIELD_CAT is built with new String over that array. The fourteen arrays exist only to be read once, by their string further down. The class header has to explain that the arrays must come before the strings, because static initializers run in textual order and a field may not read an array declared after it. That is a real hazard. Someone who moves a FIELD_ constant above its array, or groups the strings differently, gets an illegal forward reference or a confusing initializer order. Every new field also needs a new array name that nobody else uses.

I want each name to carry its own characters where it is declared. The obvious alternative is inlining new String(new char[] {...}) fourteen times, which repeats the same construction noise on every line. Instead I introduce a private static helper, fieldName, that takes the characters as varargs and returns new String(chars). A static method call inside a static field initializer does not depend on where the method is declared, so the ordering rule disappears completely. I still use new String, so, as before, each name is a fresh String built at class load and never a compile-time literal. Callers that compare names with equals, pass them to Lucene queries and fields, or copy them into other constants, as ToolIndexEntity does with FIELD_ID, FIELD_NAME, FIELD_PATH, FIELD_DATA and FIELD_DATE_CREA, see exactly the same values. The int codes are untouched, so the switch on IND_OPT_SIMPLEST and IND_OPT_STANDARD is unaffected.

The DefChar values already sit in char array initializers, so they are probably plain char constants and pass straight into a char varargs parameter. The character sequence of every name has to be carried over exactly. For example, FIELD_CAT is built today from DefChar.C, DefChar.A, DefChar.N0, and after the change it is fieldName(DefChar.C, DefChar.A, DefChar.N0), the same three characters in the same order. FIELD_DATE_CREA is built from T, I, C before and after, and it stays distinct from FIELD_TITLE (T, I, T) only through its third character. The existing comment about that still holds and stays. Two comments become false and need rewording. The header talks about private char arrays and their required position, and the doc comment on the arrays says each array lists a field name. I fold the useful part of the latter, the two-versus-three character lengths, into the helper's comment.

A test should pin every public FIELD_ constant to the text produced by the same DefChar sequence. In particular it should check that FIELD_TITLE, FIELD_DATE_CREA and FIELD_DATE_PUB stay pairwise unequal, and that FIELD_ID has length two while FIELD_CAT has length three.

No other file needs to change, because no public name, type or value moves. Only private members disappear.

@@ -1,9 +1,9 @@
 /*
  * Holds shared indexing constants: int codes for the index type, indexing option, save flag and
  * search combination mode, plus String field names. The field names are built once at class load
- * from private char arrays of DefChar constants, so their text comes from DefChar and is not
- * spelled out here. The arrays must stay declared above the strings that read them, because static
- * initializers run top to bottom and a field may not read an array declared after it.
+ * from DefChar constants passed straight to a small private helper, so their text comes from
+ * DefChar and is not spelled out here. Each name lists its own characters where it is declared,
+ * so the names do not depend on the order of any other declaration.
  */
 package com.daldaria.index;
 
@@ -37,57 +37,34 @@
 
 
 	/**
-	 * Each array lists, in order, the characters of one field name. The ID and version names have
-	 * two characters and all the others have three.
+	 * Builds one field name from its characters, given in order. new String copies them, so each
+	 * name stays fixed once built. The ID and version names have two characters and all the
+	 * others have three.
 	 */
-	private static final char[] idChars = {DefChar.I, DefChar.D};
-	private static final char[] versChars = {DefChar.V, DefChar.E};
-	private static final char[] isbnChars = {DefChar.I, DefChar.S, DefChar.B};
-	private static final char[] nameChars = {DefChar.N, DefChar.A, DefChar.M};
+	private static String fieldName(char... chars) {
+		return new String(chars);
+	}
 
-	private static final char[] titleChars = {DefChar.T, DefChar.I, DefChar.T};
-	private static final char[] authorChars = {DefChar.A, DefChar.U, DefChar.T};
+	public static final String FIELD_ID = fieldName(DefChar.I, DefChar.D);
+	public static final String FIELD_VERS = fieldName(DefChar.V, DefChar.E);
+	public static final String FIELD_ISBN = fieldName(DefChar.I, DefChar.S, DefChar.B);
+	public static final String FIELD_NAME = fieldName(DefChar.N, DefChar.A, DefChar.M);
 
-	
-	private static final char[] dateCreaChars = {DefChar.T, DefChar.I, DefChar.C};
-	private static final char[] datePubChars = {DefChar.T, DefChar.I, DefChar.P};
-
-	private static final char[] catChars = {DefChar.C, DefChar.A, DefChar.N0};
-	private static final char[] pathChars = {DefChar.P, DefChar.A, DefChar.T};
-	private static final char[] urlChars = {DefChar.U, DefChar.R, DefChar.L};
-
-	private static final char[] metaChars = {DefChar.M, DefChar.E, DefChar.T};
-	private static final char[] dataChars = {DefChar.D, DefChar.A, DefChar.T};
-	private static final char[] tagChars = {DefChar.T, DefChar.A, DefChar.G};
-
-	
-	/**
-	 * new String copies the characters, so each name stays fixed independently of its array.
-	 */
-	public static final String FIELD_ID = new String(idChars);
-
-	public static final String FIELD_VERS = new String(versChars);
-	
-	public static final String FIELD_ISBN = new String(isbnChars);
-	public static final String FIELD_NAME = new String(nameChars);
-
-	
-	public static final String FIELD_TITLE = new String(titleChars);
-
-	public static final String FIELD_AUTHOR = new String(authorChars);
+	public static final String FIELD_TITLE = fieldName(DefChar.T, DefChar.I, DefChar.T);
+	public static final String FIELD_AUTHOR = fieldName(DefChar.A, DefChar.U, DefChar.T);
 	
 	
 	/**
 	 * The title name and the two date names share their first two DefChar constants and differ
 	 * only in the third, so that last element is what keeps them apart.
 	 */
-	public static final String FIELD_DATE_CREA = new String(dateCreaChars);
-	public static final String FIELD_DATE_PUB = new String(datePubChars);
-	public static final String FIELD_CAT = new String(catChars);
-	public static final String FIELD_URL = new String(urlChars);
-	public static final String FIELD_PATH = new String(pathChars);
-	public static final String FIELD_META = new String(metaChars);
-	public static final String FIELD_DATA = new String(dataChars);
-	public static final String FIELD_TAG = new String(tagChars);
+	public static final String FIELD_DATE_CREA = fieldName(DefChar.T, DefChar.I, DefChar.C);
+	public static final String FIELD_DATE_PUB = fieldName(DefChar.T, DefChar.I, DefChar.P);
+	public static final String FIELD_CAT = fieldName(DefChar.C, DefChar.A, DefChar.N0);
+	public static final String FIELD_URL = fieldName(DefChar.U, DefChar.R, DefChar.L);
+	public static final String FIELD_PATH = fieldName(DefChar.P, DefChar.A, DefChar.T);
+	public static final String FIELD_META = fieldName(DefChar.M, DefChar.E, DefChar.T);
+	public static final String FIELD_DATA = fieldName(DefChar.D, DefChar.A, DefChar.T);
+	public static final String FIELD_TAG = fieldName(DefChar.T, DefChar.A, DefChar.G);
 	
 }
